An application record says whether the app was in the background and how the screen was oriented, but not which process it describes. Apps that run several processes therefore get records that compare equal and print alike even when they come from different processes. Let a caller optionally supply the process name when building the record, and have it count in equality, the hash and the printed form. Code that supplies no name must keep building records as today, with the same hash and the same text.

Application2 carries an execution, two lists that may be null, a Boolean background that may be null, and an int uiOrientation. An Android app can run more than one process, and a background flag means little without knowing whose flag it is. Nothing in the present fields can hold that, so two records taken in different processes with otherwise matching contents cannot be told apart by equals or by their string.

I want the name to be one more optional field, a public final String called processName, in line with how the other values are exposed. Null means the name is not known, the same convention that background already follows. Putting the name into customAttributes or internalKeys would avoid a new field, but it would mix a fact about the application with entries that belong to somebody else, and it would change what those lists contain for every reader of them.

The five-argument constructor has to stay, since existing callers probably use it directly. It passes null on to a six-argument one that does all the assignments, so there is a single place where the fields are set. I considered only widening the existing constructor, but that would force every caller to pass a value many of them do not have. With two constructors of different length there is no ambiguity, even when a caller passes a literal null for the name.

Equality is the simple part: processName gets the same null-safe comparison as the lists and background. Take two records that share an execution and lists, with background false and uiOrientation 1, one from "app.main" and one from "app.main:sync". Under the present lines the name has nowhere to go and the two are equal. Under the new lines they are unequal. A record without a name is also unequal to one with a name, whichever side equals is called on, because "app.main".equals(null) is false and a null name only matches another null.

The hash needs more care. Folding a null name in as 0, the way the other optional parts are handled, would add one more multiplication by 1000003 and so change the hash of records that have no name. I would rather leave those alone, so the name is mixed in only when it is set. If the five fields give H, a record with no name still returns H, while one named "a", whose string hash is 97, returns (H * 1000003) ^ 97. Equal records still get equal hashes, because equality requires both names to be null or both to match.

The string follows the same rule. For uiOrientation 1 the text ends in "uiOrientation=1}" today, assuming StringHelpers.appendToString appends the int and then the closing text as its arguments suggest. That ending stays when the name is null, and becomes "uiOrientation=1, processName=app.main:sync}" when it is set. This does depart from the other optional fields, which print as "null", so the comment there has to say so. An empty name is not treated as missing: it prints as "processName=" and is unequal to null. Normalising it would mean guessing at what the caller meant.

A test should pin down that the five-argument form leaves processName null and equals the six-argument form given null, with the same hash and string. It should also check that differing names break equality in both directions and that a set name appears in the text. Whatever writes these records out for storage or upload probably picks its fields explicitly, so the name would not travel with them by itself; that still has to be checked, and I leave it outside this step. The comments that count the fields or describe null handling need to match the new shape as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding an execution, two optional lists, an optional background flag and
- * an orientation int, with field-wise equality, a matching hash and a readable string form.
- * equals, hashCode and toString all read the same five fields, so a new field has to be added to
+ * Immutable value object holding an execution, two optional lists, an optional background flag,
+ * an orientation int and an optional process name, with field-wise equality, a matching hash and a
+ * readable string form.
+ * equals, hashCode and toString all read the same six fields, so a new field has to be added to
  * all three together.
  */
 package app.data;
@@ -14,24 +15,32 @@
     public final ReadOnlyList internalKeys;
     public final Boolean background;
     public final int uiOrientation;
+    // Name of the process this record describes, or null when it is not known.
+    public final String processName;
 
+    // Builds a record whose process name is not known.
     public Application2(ExecutionBase execution, ReadOnlyList customAttributes, ReadOnlyList internalKeys, Boolean background, int uiOrientation) {
+        this(execution, customAttributes, internalKeys, background, uiOrientation, null);
+    }
+
+    public Application2(ExecutionBase execution, ReadOnlyList customAttributes, ReadOnlyList internalKeys, Boolean background, int uiOrientation, String processName) {
         this.execution = execution;
         this.customAttributes = customAttributes;
         this.internalKeys = internalKeys;
         this.background = background;
         this.uiOrientation = uiOrientation;
+        this.processName = processName;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
         // Any ApplicationBase passes this check and is then cast to Application2. execution is
-        // compared without a null check, so it must be non-null, while the other three references
+        // compared without a null check, so it must be non-null, while the other four references
         // compare null-safely.
         if (o instanceof ApplicationBase) {
             Application2 other = (Application2) o;
-            return execution.equals(other.execution) && (customAttributes == null ? other.customAttributes == null : customAttributes.equals(other.customAttributes)) && (internalKeys == null ? other.internalKeys == null : internalKeys.equals(other.internalKeys)) && (background == null ? other.background == null : background.equals(other.background)) && uiOrientation == other.uiOrientation;
+            return execution.equals(other.execution) && (customAttributes == null ? other.customAttributes == null : customAttributes.equals(other.customAttributes)) && (internalKeys == null ? other.internalKeys == null : internalKeys.equals(other.internalKeys)) && (background == null ? other.background == null : background.equals(other.background)) && uiOrientation == other.uiOrientation && (processName == null ? other.processName == null : processName.equals(other.processName));
         }
         return false;
     }
@@ -47,13 +56,18 @@
         ReadOnlyList readOnlyList2 = internalKeys;
         int hashCode3 = (hashCode2 ^ (readOnlyList2 == null ? 0 : readOnlyList2.hashCode())) * 1000003;
         Boolean bool = background;
-        return ((hashCode3 ^ (bool != null ? bool.hashCode() : 0)) * 1000003) ^ uiOrientation;
+        int hashCode4 = ((hashCode3 ^ (bool != null ? bool.hashCode() : 0)) * 1000003) ^ uiOrientation;
+        // Unlike the parts above, processName is mixed in only when it is set, so a record without
+        // one hashes by the other five fields alone.
+        return processName == null ? hashCode4 : (hashCode4 * 1000003) ^ processName.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null fields print as "null" through StringBuilder.append. uiOrientation and the closing
-        // "}" are handed to StringHelpers.appendToString instead of being appended here.
-        return StringHelpers.appendToString(new StringBuilder("Application{execution=").append(execution).append(", customAttributes=").append(customAttributes).append(", internalKeys=").append(internalKeys).append(", background=").append(background).append(", uiOrientation="), uiOrientation, "}");
+        // Null fields print as "null" through StringBuilder.append, except processName, which is
+        // left out when null. uiOrientation and the closing text, which holds processName and "}",
+        // are handed to StringHelpers.appendToString instead of being appended here.
+        String closing = processName == null ? "}" : ", processName=" + processName + "}";
+        return StringHelpers.appendToString(new StringBuilder("Application{execution=").append(execution).append(", customAttributes=").append(customAttributes).append(", internalKeys=").append(internalKeys).append(", background=").append(background).append(", uiOrientation="), uiOrientation, closing);
     }
 }
